The searcher's update and stop codes are tested at exactly two values each, 30 and 31. Nothing shows that the banner and the stop screen still act on larger codes, or that lower codes are ignored as well. The case with no code set is never checked. Most actions check only the first screen they start, so a tap that starts a second screen would go unnoticed. The tests should cover each code on both sides of the threshold and well above it, cover the no-code case, and confirm that every action starts exactly one screen.

Right now the tests set a code as a system property, open a fresh searcher through SearchScreen.open, and check a single outcome. For the update code, the banner with id update_app_noti is GONE at "30" and VISIBLE at "31". A tap on it starts an intent whose data string is the store link, and the searcher does not finish. For the stop code, "30" starts nothing and leaves the searcher open. "31" starts NoSupport and finishes the searcher, and NoSupport's get_latest button opens the store. The menu and contact tests take one started intent per tap and compare it through target or getDataString.

The weak point is the range. Testing 30 and 31 pins only the step. A comparison that accepted 31 alone, or that broke for a code with more digits, would still pass. The same applies below: nothing shows that a lower code such as 29 is ignored like 30. For a stop code that shuts the app for a whole release line, the values above the threshold matter more than the threshold itself.

The second weak point is what the tests fail to notice. getNextStartedActivity pops the most recent started intent. Each test pops once per action and never asks whether anything remains. If the popup listener and the options menu both started a second screen, the menu test would pass. The same is true if the back dialog's positive button started something on its way out, or if the stop code opened NoSupport twice. A trailing assertNull after each pop closes that gap cheaply. It only tightens the existing checks.

One fact settles the no-code case. The menu test opens a searcher with no codes set and expects the first popped intent to be the menu target. So a searcher with no codes starts nothing when it opens. Asserting this directly gives a clear failure instead of a confusing mismatch inside the menu loop. I also want the banner to be GONE and the searcher not finishing in that case. The default remote value probably sits below the app's own version, so the banner staying hidden is the expected behaviour. This gets its own test rather than being folded into the menu test, so a failure names the cause.

The existing update test gives a similar fact. With code "31" it taps the banner and the first popped intent is already the store link. So an update code on its own starts nothing on opening. I can assert that before the tap for every code above the threshold. That separates the update path, which only shows the banner, from the stop path, which starts a screen at once.

For the structure I loop over small arrays of codes inside the two existing tests: "29" and "30" below, "31", "32" and "1000" above. I could instead write one test per value or use a parameterized runner. Parameterizing would mean a different runner than RobolectricTestRunner, or its parameterized variant, and would split the file's style. One test per value would repeat the same six lines many times. A loop keeps each test readable. Each assertion carries the code as its message, so a failure names the value that broke. The JUnit overloads that take a leading message string cover assertEquals on ints and strings, assertNull, assertFalse, assertTrue and assertNotNull.

Setting a property and opening a searcher now happens many times, so I move it into a small private helper, openWith. It takes the key without the "remoteconfig." prefix plus the value. The two keys become constants, and clearCodes builds its property names from the same constants. That way, set and clear cannot drift apart through a typo, which would leak a stop code into later tests. The property values stay exactly "remoteconfig.tadabar_update_code" and "remoteconfig.tadabar_stop_code", so whatever reads them sees the same names as before. Within one test, the loop overwrites the property before each fresh searcher, and the @After hook still clears it at the end.

An example of the difference. With the update code at "1000", the present tests assert nothing at all. With the new lines, the searcher opened at "1000" must show the banner, start nothing until the tap, start the store link on the tap and nothing after it, and stay open. With the stop code at "32", the present tests again assert nothing. The new lines require exactly one started intent, whose target is NoSupport's class name, and require the searcher to be finishing. At "29" the new lines require no started intent and no finishing, the same as already required at "30".

The stop test needs care with the intent it later feeds to NoSupport. Today it builds NoSupport from the intent started at "31". With a loop, I keep the intent from the last code tried, which is "1000", and build NoSupport from that. This shows the hand-off still works for a code far above the threshold. Before calling target, I assert the intent is not null. Otherwise a searcher that started nothing would fail with a NullPointerException inside target instead of a message naming the code. That needs the assertNotNull import.

In the same test, the button lookup does button.get(0) on whatever findViewsWithText collected. If the get_latest text were missing, that would throw IndexOutOfBoundsException. I add an assertFalse on button.isEmpty() with a short message, so the failure says what is missing. After the button opens the store, I also check that NoSupport started nothing else.

In the contact and back test, I add three trailing checks. The WhatsApp tap starts only the one intent. The negative button keeps the searcher open and starts nothing. The positive button finishes the searcher without starting another screen. The last check rests on the positive button probably calling only finish; if it turns out to start something, the test should say so plainly. In the menu test, one assertNull after each pair of choices confirms that the popup entry and the options entry each started exactly one target.

Some comments become false and need mending. The comment in the update test says 31 is the lowest code tested that shows the banner, with 30 the only lower value. It now has to speak of codes up to 30 and from 31, and say why codes beyond 31 are tried. The stop test's comments describing "a stop code of 30" and "a stop code of 31" become ranges. The comment on building NoSupport has to say that the intent comes from the last code tried. The file's header comment should mention that each code is tried on both sides of 31 and well above it.

Nothing in these tests loosens a check. Every existing assertion survives, either unchanged or inside a loop that also runs it for its original value. The test method names stay, since they still describe what is tested. target keeps its body, and the STORE constant is reused as it is. What this pins down is that the thresholds are ranges rather than single points, that no code and low codes leave the searcher untouched, and that each user action in the file leads to exactly one started screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the searcher's actions that do not depend on search results: its two
  * menus, the contact button, the back confirmation, and the update and stop codes. Each code is
  * set as a remoteconfig system property before a fresh searcher is opened, and it is cleared after
- * each test. target reduces a started intent to a class name or a link so the two kinds can be
+ * each test. Each code is tried on both sides of 31 and well above it, and every action is checked
+ * to start exactly one screen. target reduces a started intent to a class name or a link so the two kinds can be
  * compared alike.
  */
 package com.calnodor.tadabar.tadabar;
@@ -10,6 +11,7 @@
 import static com.calnodor.tadabar.tadabar.SearchScreen.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,18 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.calnodor.tadabar";
 
+    /**
+     * The remoteconfig keys of the update and stop codes, without their system property prefix.
+     */
+    private static final String UPDATE = "tadabar_update_code";
+    private static final String STOP = "tadabar_stop_code";
+
     @After
     public void clearCodes() {
         // Cleared after every test so that a code set here does not reach searchers opened by
         // later tests in the same run.
-        System.clearProperty("remoteconfig.tadabar_update_code");
-        System.clearProperty("remoteconfig.tadabar_stop_code");
+        System.clearProperty("remoteconfig." + UPDATE);
+        System.clearProperty("remoteconfig." + STOP);
     }
 
     @Test
@@ -69,6 +77,8 @@
             // lead to the same places.
             shadowOf(screen).clickMenuItem(items[i]);
             assertEquals(opened[i], target(shadowOf(screen).getNextStartedActivity()));
+            // Each choice started exactly one target, so nothing is left behind.
+            assertNull(opened[i], shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -77,61 +87,86 @@
         searcher screen = SearchScreen.open();
         screen.findViewById(R.id.contactus).performClick();
         assertEquals("https://wa.me/0000000000", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.onBackPressed();
         // Back does not close the searcher at once but shows an alert dialog: the negative button
-        // keeps the searcher open, and the positive one finishes it.
+        // keeps the searcher open, and the positive one finishes it. Neither starts another screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void updateBannerShowsFromVersionCode31AndOpensTheStore() {
-        System.setProperty("remoteconfig.tadabar_update_code", "30");
-        // At 30 the banner stays GONE and at 31 it shows, so 31 is the lowest code tested that
-        // shows it.
-        assertEquals(View.GONE, SearchScreen.open().findViewById(R.id.update_app_noti).getVisibility());
-
-        System.setProperty("remoteconfig.tadabar_update_code", "31");
+    public void noCodesLeaveTheSearcherAsItIs() {
         searcher screen = SearchScreen.open();
-        View banner = screen.findViewById(R.id.update_app_noti);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        banner.performClick();
-        assertEquals(STORE, shadowOf(screen).getNextStartedActivity().getDataString());
-        // Opening the store from the banner leaves the searcher open, unlike the stop code below.
+        // With neither code set, the banner stays hidden and nothing is started on opening.
+        assertEquals(View.GONE, screen.findViewById(R.id.update_app_noti).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
 
     @Test
+    public void updateBannerShowsFromVersionCode31AndOpensTheStore() {
+        // Codes up to 30 leave the banner GONE and codes from 31 show it, so 31 is the lowest code
+        // tested that shows it; the codes beyond it show that the range above stays covered.
+        for (String code : new String[]{"29", "30"}) {
+            assertEquals(code, View.GONE, openWith(UPDATE, code).findViewById(R.id.update_app_noti).getVisibility());
+        }
+
+        for (String code : new String[]{"31", "32", "1000"}) {
+            searcher screen = openWith(UPDATE, code);
+            View banner = screen.findViewById(R.id.update_app_noti);
+            assertEquals(code, View.VISIBLE, banner.getVisibility());
+            // The banner only shows; nothing is started until it is tapped.
+            assertNull(code, shadowOf(screen).getNextStartedActivity());
+            banner.performClick();
+            assertEquals(code, STORE, shadowOf(screen).getNextStartedActivity().getDataString());
+            assertNull(code, shadowOf(screen).getNextStartedActivity());
+            // Opening the store from the banner leaves the searcher open, unlike the stop code below.
+            assertFalse(code, screen.isFinishing());
+        }
+    }
+
+    @Test
     public void stopCodeFrom31ClosesTheSearcherForNoSupport() {
-        System.setProperty("remoteconfig.tadabar_stop_code", "30");
-        searcher kept = SearchScreen.open();
-        // A stop code of 30 neither starts anything nor finishes the searcher.
-        assertNull(shadowOf(kept).getNextStartedActivity());
-        assertFalse(kept.isFinishing());
+        for (String code : new String[]{"29", "30"}) {
+            searcher kept = openWith(STOP, code);
+            // A stop code up to 30 neither starts anything nor finishes the searcher.
+            assertNull(code, shadowOf(kept).getNextStartedActivity());
+            assertFalse(code, kept.isFinishing());
+        }
 
-        System.setProperty("remoteconfig.tadabar_stop_code", "31");
-        searcher screen = SearchScreen.open();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // A stop code of 31 makes the searcher start NoSupport and finish itself.
-        assertEquals(NoSupport.class.getName(), target(next));
-        assertTrue(screen.isFinishing());
+        Intent next = null;
+        for (String code : new String[]{"31", "32", "1000"}) {
+            searcher screen = openWith(STOP, code);
+            next = shadowOf(screen).getNextStartedActivity();
+            // A stop code from 31 makes the searcher start NoSupport, and nothing else, and finish
+            // itself.
+            assertNotNull(code, next);
+            assertEquals(code, NoSupport.class.getName(), target(next));
+            assertNull(code, shadowOf(screen).getNextStartedActivity());
+            assertTrue(code, screen.isFinishing());
+        }
 
-        // NoSupport is built with the very intent the searcher started, as the system would
-        // deliver it.
+        // NoSupport is built with the very intent the searcher started for the last code tried, as
+        // the system would deliver it.
         NoSupport stop = Robolectric.buildActivity(NoSupport.class, next).setup().get();
         ArrayList<View> button = new ArrayList<>();
         // The button is found by its get_latest text; findViewsWithText collects views whose text
         // contains that string, ignoring case.
         stop.getWindow().getDecorView().findViewsWithText(button, stop.getString(R.string.get_latest), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no get_latest button", button.isEmpty());
         button.get(0).performClick();
         assertEquals(STORE, shadowOf(stop).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(stop).getNextStartedActivity());
     }
 
     private static String target(Intent intent) {
@@ -139,4 +174,11 @@
         // their data string.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
+
+    private static searcher openWith(String code, String value) {
+        // Each call opens a fresh searcher, so the value set here is the one it reads; clearCodes
+        // removes it after the test.
+        System.setProperty("remoteconfig." + code, value);
+        return SearchScreen.open();
+    }
 }
